On the remote user name screen every action button (Police, Fire, SOS, Bell, Silent) and the name Send button fire a command at the panel on a single tap. There is no chance to check which user slot the wheel is on. When no panel number is stored for the chosen panel, the command still goes out, addressed to an empty number. Before anything is sent, the screen should name the action and the slot and let the user confirm or cancel. It should refuse to send, with a clear message, when no panel number is set. A new name should only be stored once the user has confirmed sending it.

Today each of the five action handlers builds its command inline and passes it straight to PhoneUtil.sendAlarm together with sendNumber. The command is the password, "#12#", the two-digit slot, then a code from 1 to 5. OnSendClicked has one check: an empty name gets a toast. Otherwise it commits the name under the "USERnn" key and sends the password, the slot label, a colon and the name. Nothing stands between the tap and the send. PhoneUtil.sendAlarm probably sends the message right away, since every handler calls it as a fire-and-forget step with no result.

Two things make that risky on this screen. First, the wheel is cyclic and changes fire on every step, so it is easy to land one slot off. The slot label is only refreshed 100 ms after the wheel settles, through message 1, and it is not set at all in onCreate. So the user cannot always trust what the screen shows at the moment of the tap. Second, sendNumber comes from sp.getString("panelnum"+index, ""). When that panel was never configured, the command goes to "" and cannot reach anything. In OnSendClicked the name has already been committed to the preferences by then, so the stored name no longer matches what the panel holds.

I want one route that every send takes. It first refuses when the panel number is blank. Then it shows a dialog that names the action and the slot. Only the OK button sends. All six senders share the same two needs, so I fold them into a single private method that takes the question to ask, the command to send, and an optional preference key and value to store on confirmation. The five action handlers then shrink to one call each into a small helper that takes a label and the action code. That helper builds exactly the string the handlers build today.

Equivalence matters here because the panel protocol must not change. Today OnPoliceClicked with password "1234" on item 0 sends "1234#12#01#1#". The new helper reads the slot as String.format("%02d", getCurrentItem()+1), giving "01". It concatenates sendPassword, "#12#", the slot, "#", the code and "#", which again gives "1234#12#01#1#". For the name, slot 3 with name "Hall" gives the key "USER" + "03" = "USER03". That is the same key String.format("USER%02d", 3) produces, which the handler still reads. The command is "1234USER03:Hall", as before.

The slot is captured when the button is tapped, not when OK is pressed. The command string and the preference key are built before the dialog opens and handed to the listener as final values. If the user moves the wheel while the dialog is up, the command still targets the slot the question named. The alternative would be to read getCurrentItem() inside onClick. That would let the dialog text and the actual command disagree, which is exactly the confusion this change is meant to remove.

For OnSendClicked, the order of checks stays: the empty-name toast still comes first and returns. After that, the blank panel number check runs, and then the dialog. The commit of the name moves into the OK branch, so cancelling leaves the stored name untouched. A missing number now means nothing is saved either. This differs a little from today, where the name was stored even when the send could not go anywhere. I think that is the right trade: the stored name is meant to mirror what was sent to the panel. I call it out explicitly, since a user will notice it.

The number check trims before testing length. A value made only of spaces is as useless as an empty one. getString with a "" default does not return null for a missing key, so I do not add a null branch. The toast text follows the existing style of "Please enter the name!", so the screen reads consistently. I check the number before opening the dialog, not inside OK. Asking the user to confirm a send that will then be refused would be pointless.

I do not show the full command in the dialog. The question names the action label and the slot, and for names the name itself, e.g. Send the name "Hall" for USER03?. That is what the user needs to check, and it stays readable. The title reuses mTitleView's text, so the dialog matches the screen. The buttons use the platform's android.R.string.ok and cancel, so they are localised for free.

Two dialog lifecycle cases need handling. A quick double tap could stack two identical dialogs and, after two OKs, send twice. So the method keeps the dialog in a field and returns early while one is still showing. If the activity closes with the dialog open, through back, rotation or the system, the window would leak. So onDestroy dismisses a showing dialog before calling super. A new field holds the dialog. It is private and nothing outside the class touches it, so callers that open the activity through an intent are unaffected.

I considered putting the confirmation inside PhoneUtil.sendAlarm so every screen gets it. That helper is probably shared by many screens with their own flows, and a change there would reach far beyond this task. The confirmation also needs screen-specific wording (action label, slot, name) that only this activity knows. I also considered a confirm checkbox or a long-press to send. Both would need layout changes, while the five onClick handlers named in the layout must keep their names and signatures. Here they do, and only their bodies change.

Two comments become false and need mending. The comment above OnPoliceClicked says the handlers differ only in codes 2 to 5. The codes now live in the calls to the helper, and the comment should say that each command waits for confirmation. The comment in OnSendClicked about saving under the handler's key has to add that saving happens only on confirmation. I also note next to where sendNumber is read that an empty value is refused later, so the next reader knows the "" default is handled.

New imports are needed for AlertDialog and DialogInterface. Both are platform classes from packages the file already imports from. The anonymous listener follows the file's existing style for OnWheelChangedListener, a public method without an annotation. The edit calls use sp.edit().putString(...).commit() exactly as today, so the stored format of the "USERnn" keys is unchanged. No new preference key is introduced, and the "index", "panelnum" and "password" lookups stay as they are.

Other edge cases. Pressing Cancel, or backing out of the dialog, sends nothing and saves nothing. With a configured number and a non-empty name, OK saves and sends exactly as a tap used to. An empty password is not checked now and is not checked afterwards; that is outside this task. The font-size switch and the wheel debounce are untouched. So is the gap where the slot label is blank until the first wheel change. It matters for trust in the display, but it is a separate fix, and the dialog already names the slot.

A test should pin down several things. Tapping an action with a configured number opens a dialog and sends nothing until OK. After OK the command string is byte-for-byte the old one, such as "1234#12#01#1#" for Police on item 0 and "#5#" at the end for Silent. With "panelnum"+index unset, a tap shows the panel-number toast, no dialog appears and no preference is written. For the name flow, cancelling must leave the "USER03" preference unchanged, and confirming must store "Hall" and send "1234USER03:Hall". A second tap while the dialog is showing must not open another one.

@@ -8,7 +8,9 @@
 package com.echo.z8alarmer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,11 @@
 	private EditText mNameEdit;
 	private TextView mTitleView,mBackView,mSendView,mUserName;
 	private WheelView zones;
+	/**
+	 * The confirmation shown before a command is sent; kept so a second tap does not stack another
+	 * one and so it can be dismissed when the screen closes.
+	 */
+	private AlertDialog mConfirmDialog;
 	/**
 	 * Message 1 reloads the label and edit text for the current slot; the wheel item is 0-based,
 	 * so item 4 becomes "USER05" and reads that preference key.
@@ -79,7 +86,7 @@
 		// Only the edit text is filled here; the slot label is set on the first wheel change.
 		mNameEdit.setText(sp.getString(String.format("USER%02d",(zones.getCurrentItem()+ 1)), ""));
 		// The index picks the preference keys, so index 2 reads "panelnum2" and "password2"; a
-		// missing extra gives 0.
+		// missing extra gives 0. An empty panel number is refused later, when a command is sent.
 		index = getIntent().getIntExtra("index", 0);
 		sendNumber = sp.getString("panelnum"+index, "");
 		sendPassword = sp.getString("password"+index, "");
@@ -108,6 +115,15 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void OnNameClicked(View view){
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);   
 		imm.hideSoftInputFromWindow(mNameEdit.getWindowToken(), 0);
@@ -117,23 +133,53 @@
 	private SharedPreferences sp;
 
 	/**
-	 * Builds password, "#12#", two-digit slot, then an action code; password "1234" on item 0
-	 * gives "1234#12#01#1#". The following handlers differ only in codes 2 to 5.
+	 * An unset panel number reads as "" from the preferences; a command sent to it could never
+	 * reach a panel, so the user is told to set it first.
+	 */
+	private boolean hasPanelNumber() {
+		if (sendNumber.trim().length() == 0) {
+			Toast.makeText(this, "Please set the panel number first!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Two-digit slot for the current wheel item, so item 0 gives "01".
+	 */
+	private String currentSlot() {
+		return String.format("%02d",(zones.getCurrentItem()+ 1));
+	}
+
+	/**
+	 * Each button sends password, "#12#", two-digit slot, then an action code; password "1234" on
+	 * item 0 with Police gives "1234#12#01#1#". The codes run from 1 for Police to 5 for Silent,
+	 * and every command waits for the user to confirm it.
 	 */
 	public void OnPoliceClicked(View view) {
-		PhoneUtil.sendAlarm(this, sendPassword + "#12#"+String.format("%02d",(zones.getCurrentItem()+ 1))+"#1#", sendNumber);
+		sendAction("Police", 1);
 	}
 	public void OnFireClicked(View view) {
-		PhoneUtil.sendAlarm(this, sendPassword + "#12#"+String.format("%02d",(zones.getCurrentItem()+ 1))+"#2#", sendNumber);
+		sendAction("Fire", 2);
 	}
 	public void OnSosClicked(View view) {
-		PhoneUtil.sendAlarm(this, sendPassword + "#12#"+String.format("%02d",(zones.getCurrentItem()+ 1))+"#3#", sendNumber);
+		sendAction("SOS", 3);
 	}
 	public void OnBellClicked(View view) {
-		PhoneUtil.sendAlarm(this, sendPassword + "#12#"+String.format("%02d",(zones.getCurrentItem()+ 1))+"#4#", sendNumber);
+		sendAction("Bell", 4);
 	}
 	public void OnSilentClicked(View view) {
-		PhoneUtil.sendAlarm(this, sendPassword + "#12#"+String.format("%02d",(zones.getCurrentItem()+ 1))+"#5#", sendNumber);
+		sendAction("Silent", 5);
+	}
+
+	/**
+	 * The slot is taken at tap time, so moving the wheel while the dialog is open does not change
+	 * which slot the command names.
+	 */
+	private void sendAction(String label, int code) {
+		String slot = currentSlot();
+		confirmAndSend("Send " + label + " for USER" + slot + "?",
+				sendPassword + "#12#" + slot + "#" + code + "#", null, null);
 	}
 	public void OnBackClicked(View view){
 		finish();
@@ -147,11 +193,40 @@
 			Toast.makeText(this, "Please enter the name!", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String slotKey = "USER" + currentSlot();
 		// Uses the same key the handler reads, so the saved name reappears when this slot is
-		// selected again.
-		sp.edit().putString(String.format("USER%02d",(zones.getCurrentItem()+ 1)), mNameStr).commit();
+		// selected again. The name is saved only once the user confirms the send.
 		
 		// For example, password "1234", slot 3 and name "Hall" send "1234USER03:Hall".
-		PhoneUtil.sendAlarm(this, sendPassword + String.format("USER%02d",(zones.getCurrentItem()+ 1))+":"+mNameStr, sendNumber);
+		confirmAndSend("Send the name \"" + mNameStr + "\" for " + slotKey + "?",
+				sendPassword + slotKey + ":" + mNameStr, slotKey, mNameStr);
+	}
+
+	/**
+	 * Refuses to send without a panel number, then asks before the command leaves the phone. Only
+	 * one dialog is shown at a time; when saveKey is given, its value is stored just before sending.
+	 */
+	private void confirmAndSend(String question, final String command, final String saveKey,
+			final String saveValue) {
+		if (!hasPanelNumber()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(mTitleView.getText())
+				.setMessage(question)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (saveKey != null) {
+							sp.edit().putString(saveKey, saveValue).commit();
+						}
+						PhoneUtil.sendAlarm(RemoteUserNameActivity.this, command, sendNumber);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
 	}
 }
